The cart test repeats the same low-level view plumbing throughout. Each of the three waits on the total spells out the full lookup of the total price view. Each tick casts a row's check box by hand, and the checkout button lookup is written out twice. The test should read as the shopping steps it describes: tick a row, wait for a total, press checkout. It must still check every value it checks today, with the same polling, the same one-second pause and the same assertions on the checkout intent and its bundle.

The test walks through the cart in one method. It opens the cart screen, waits for two rows, and checks the second row's name. It taps the checkout button while nothing is ticked and expects a refusal toast and no new screen. Then it ticks and counts its way to three totals, ¥ 40.0, ¥ 60.0 and ¥ 99.5, and finally taps checkout again and inspects the intent. The expectations are clear, but the mechanics drown them. Each wait on the total is a `settle` over a lambda that compares a literal against `text(cart.findViewById(R.id.tv_total_price))`. Each tick is a `(CheckBox)` cast around `row(list, n).findViewById(R.id.ck_check)`. Every other row lookup goes through `row(list, n).findViewById(...)`, and both checkout presses are the same `tap(cart.findViewById(R.id.tv_to_balance))`.

The cause is that the shared `ShopSteps` helpers stop at a generic level: rows, taps, text, settling. This test works on one screen with a fixed set of ids, so it redoes the same lookups every time. I want four small private helpers in the test class. `cell` finds a view by id inside a row. `tick` ticks a row's check box. `awaitTotal` polls until the total price shows a given string. `toBalance` presses the checkout button. With these, the middle of the test reads as the scenario its comments already describe.

I considered adding these helpers to `ShopSteps` instead. But they name ids that belong to this cart screen: `ck_check`, `tv_total_price`, `tv_to_balance`. Other screens that use the shared steps would gain nothing from them, and other test classes probably rely on `ShopSteps` as it is. So they stay private to this class. I also considered building a small page object around the activity. For one test method that is more structure than the repetition justifies.

`cell` is generic in the same way `findViewById` is, with `<T extends View>`. That lets `tap(cell(...))` and `text(cell(...))` infer their argument type exactly as the present `findViewById` calls do. `tick` can then assign to a `CheckBox` local without an explicit cast. The bound needs `android.view.View`, which the test does not import yet, so that import comes along.

The behaviour must not move at all. `awaitTotal(cart, "¥ 40.0")` builds the lambda `total.equals(text(cart.findViewById(R.id.tv_total_price)))`. With `total` bound to "¥ 40.0", that is the same predicate as today's `"¥ 40.0".equals(...)`. It is also just as safe when the text is still null, because the receiver is the non-null expected string. Today, ticking row 1 polls until the total reads ¥ 40.0. After the change, `tick(list, 1)` followed by `awaitTotal(cart, "¥ 40.0")` sets the same check box and polls on the same view with the same condition. The same holds for the ¥ 60.0 step after the add tap, and for the ¥ 99.5 step after `tick(list, 0)`.

The order of steps has to survive exactly. The refused first press still comes before any tick, so the toast text "请选择要结算的商品" and `assertNull(next())` keep their meaning. The `Thread.sleep(1000)` stays directly in front of the second press. I deliberately keep it out of `toBalance`: the first press has no pause today, and adding one there would change the timing of the refusal check. The assertions on the item name, the count of "3", the target class, the bundle's `totalPrice` of 99.5 at delta 0, and the two items with the second at a count of 3 all stay as they are. Only the way they reach their views changes.

One compile-level detail remains. The test method declares `throws InterruptedException`, so `settle`, `row` and `tap` throw nothing checked beyond that, though they may throw it. I declare `throws InterruptedException` on the helpers that call them. That keeps the helpers compiling whichever of those shared steps actually throws, and the test method's own declaration is unchanged.

No comment becomes false. The comment about counting twice still sits above the ¥ 40.0 wait. The note about the first row's line total of 39.5 still sits above the ¥ 99.5 wait. The one-tap-a-second remark still sits beside the sleep. Each helper gets a one-line Javadoc in the style of the class comment. Nothing outside the test class changes, and no check is dropped or loosened.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.CheckBox;
 
 import garsaro.family.R;
@@ -49,25 +50,25 @@
         // The item list loads asynchronously, so settle polls until both rows are bound before any
         // row is read.
         settle(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("红枣枸杞茶", text(row(list, 1).findViewById(R.id.tv_goods_name)));
-        tap(cart.findViewById(R.id.tv_to_balance));
+        assertEquals("红枣枸杞茶", text(cell(list, 1, R.id.tv_goods_name)));
+        toBalance(cart);
         assertEquals("请选择要结算的商品", toast());
         // The refused tap must not have started any screen.
         assertNull(next());
 
-        ((CheckBox) row(list, 1).findViewById(R.id.ck_check)).setChecked(true);
+        tick(list, 1);
         // The total follows the ticks. At ¥ 40.0 the second row counts twice, since one more unit
         // brings it to ¥ 60.0 at a count of 3, so each unit costs 20.
-        settle(() -> "¥ 40.0".equals(text(cart.findViewById(R.id.tv_total_price))));
-        tap(row(list, 1).findViewById(R.id.iv_add_count));
-        settle(() -> "¥ 60.0".equals(text(cart.findViewById(R.id.tv_total_price))));
-        assertEquals("3", text(row(list, 1).findViewById(R.id.tv_goods_count)));
-        ((CheckBox) row(list, 0).findViewById(R.id.ck_check)).setChecked(true);
+        awaitTotal(cart, "¥ 40.0");
+        tap(cell(list, 1, R.id.iv_add_count));
+        awaitTotal(cart, "¥ 60.0");
+        assertEquals("3", text(cell(list, 1, R.id.tv_goods_count)));
+        tick(list, 0);
         // Ticking the first row adds its line total: 99.5 − 60.0 = 39.5.
-        settle(() -> "¥ 99.5".equals(text(cart.findViewById(R.id.tv_total_price))));
+        awaitTotal(cart, "¥ 99.5");
 
         Thread.sleep(1000); // the button takes one tap a second
-        tap(cart.findViewById(R.id.tv_to_balance));
+        toBalance(cart);
         Intent checkout = next();
         // The checkout intent targets SubMitOrderActivity by class name.
         assertEquals(SubMitOrderActivity.class.getName(), checkout.getComponent().getClassName());
@@ -79,4 +80,25 @@
         // The items keep their list order, and the second item keeps the count of 3 set on screen.
         assertEquals(3, items.get(1).getNumber());
     }
+
+    /** Finds the view {@code id} inside the row at {@code position}. */
+    private static <T extends View> T cell(RecyclerView list, int position, int id) throws InterruptedException {
+        return row(list, position).findViewById(id);
+    }
+
+    /** Ticks the check box of the row at {@code position}. */
+    private static void tick(RecyclerView list, int position) throws InterruptedException {
+        CheckBox check = cell(list, position, R.id.ck_check);
+        check.setChecked(true);
+    }
+
+    /** Waits until the cart shows {@code total} as its total price. */
+    private static void awaitTotal(ShopCartActivity cart, String total) throws InterruptedException {
+        settle(() -> total.equals(text(cart.findViewById(R.id.tv_total_price))));
+    }
+
+    /** Presses the checkout button. */
+    private static void toBalance(ShopCartActivity cart) throws InterruptedException {
+        tap(cart.findViewById(R.id.tv_to_balance));
+    }
 }
